When the launcher button moves to a new activity, actions that were still waiting run under the opaque rule of the activity bound before it. Arriving at the launch pad, a waiting fade to the default alpha can run before the launch pad's guard is in place. Leaving the launch pad, waiting actions are still judged by a guard that no longer applies. Waiting actions should always be judged by the rule of the activity whose button they are about to change. Activities without a button, or with a hidden one, should be treated as they are today.

bindActivity calls attachView first, and attachView does two jobs: it swaps buttonView and, for a non-null view, hands over the model and calls executor.executePending() straight away. Only after it returns does bindActivity work out opaqueMode and call updateGuard. So the pending actions run at a moment when the view already belongs to the new activity but the guard still reflects the previous one. The presenter is kept in a static field by its manager and bound to one activity after another, so the guard state really does carry over from one bind to the next.

Take an ordinary activity without a button, followed by a LaunchPadActivity with a visible one. The first bind detaches the view, leaves the guard out, and leaves a DEFAULT alpha action waiting. On the second bind, the present code attaches the view and calls executePending() with no opaque guard installed, so DEFAULT is free to start on the launch pad's button. The guard is added afterwards and the opaque request follows. The button probably dips towards its default alpha before it becomes opaque, which is exactly what the guard should prevent. With the new order, opaqueGuard is installed before executePending(), so the same DEFAULT action meets it.

The other direction is wrong too. If a LaunchPadActivity without a button is followed by an ordinary activity with one, executePending() currently runs while opaqueGuard is still installed. Any waiting action that the guard rejects is turned away on behalf of an activity that is gone. Whether the executor drops such an action or keeps it waiting is something I still have to check in ButtonActionExecutor, but neither result is right here. With the new order, opaqueMode is false, the guard is taken out, and only then do the waiting actions run.

The smallest fix would be to move updateGuard above attachView. I prefer not to, because the guard would then change while buttonView still points at the previous activity's button and the executor counts as ready. If changing the guard ever makes the executor look at its queue again, the work would run against the old button. Instead I keep the swap first, then settle the guard, then run what is waiting. During the guard change the presenter already holds the new view, just as it does now.

That means attachView can no longer call executePending() itself. I let it return a boolean that is true only when a different, non-null view has been attached, and bindActivity runs the pending actions on that answer. Passing opaqueMode into attachView would also work, but it would mix the launch pad rule into a method that only deals with the view. The method is private, so changing its return type affects no caller outside the class.

The conditions for running the queue stay as they are. Rebinding the same view returns false, so there is no extra executePending() call, matching today's early return. A null view still replaces buttonView and also returns false, so the executor stays paused while the guard and the alpha request are applied. The check for a hidden button comes before all of this and still leaves everything untouched.

I keep updateAlphaAction after the pending run, where it effectively sits today. Moving it ahead would let the new request join the queue before the older actions have had their turn, which is a separate change in behaviour with no need behind it. Several comments do have to follow the new order: the class description, and the remark in bindActivity saying that a later attachView calls executePending. A short note on updateGuard should record why its position matters, since the order is easy to undo by accident.

A test should pin down the order in both directions. With a DEFAULT alpha action waiting, binding a LaunchPadActivity with a visible button must have the guard installed by the time executePending() runs; binding an ordinary activity after a buttonless launch pad must have it gone by then. I would also check that rebinding the same view triggers no further run, and that a bind without a button triggers none either.

@@ -2,9 +2,10 @@
  * Coordinates the launcher button for the current activity, owning the button's view model, a
  * ButtonActionExecutor, and a BisStatusManager that shares that executor. bindActivity attaches
  * the activity's LauncherButtonView, which makes the executor ready. It then installs or removes
- * the opaque guard and queues an alpha change depending on whether the activity is a
- * LaunchPadActivity, and finally hands the activity to the status manager. The view model's status
- * follows the BisStatusProvider from construction onward.
+ * the opaque guard depending on whether the activity is a LaunchPadActivity, and only after that
+ * runs the actions still pending, so that they meet the guard of the new activity. Finally it
+ * queues the matching alpha change and hands the activity to the status manager. The view model's
+ * status follows the BisStatusProvider from construction onward.
  */
 package com.solmetro.launcher.button;
 
@@ -45,18 +46,24 @@
         bindStatus();
     }
 
-    private void attachView(@Nullable LauncherButtonView view) {
+    /**
+     * Returns true if a different, non-null view was attached, in which case the caller has to run
+     * the pending actions. They are not run here, because the guard still belongs to the activity
+     * that was bound before.
+     */
+    private boolean attachView(@Nullable LauncherButtonView view) {
         // Rebinding the same view does nothing; a null view detaches, which makes isReady false
         // and pauses the executor.
         if (buttonView == view) {
-            return;
+            return false;
         }
         buttonView = view;
 
-        if (view != null) {
-            view.setModel(viewModel);
-            executor.executePending();
+        if (view == null) {
+            return false;
         }
+        view.setModel(viewModel);
+        return true;
     }
 
     /**
@@ -102,6 +109,10 @@
         });
     }
 
+    /**
+     * Has to be called before the pending actions run on a newly attached view; otherwise they are
+     * judged by the guard of the previous activity.
+     */
     private void updateGuard(final boolean launchPadEnabled) {
         if (launchPadEnabled) {
             executor.addGuard(opaqueGuard);
@@ -122,12 +133,16 @@
         if (newView != null && newView.getVisibility() != View.VISIBLE) {
             return;
         }
-        attachView(newView);
+        final boolean viewAttached = attachView(newView);
         // The guard and the alpha request are applied even when the activity has no button and the
-        // executor is paused; the queued alpha action runs once a later attachView calls
-        // executePending.
+        // executor is paused; the queued alpha action runs once a later bindActivity attaches a
+        // view and calls executePending.
         final boolean opaqueMode = activity instanceof LaunchPadActivity;
         updateGuard(opaqueMode);
+        if (viewAttached) {
+            // Only now does the guard match the activity that owns the attached view.
+            executor.executePending();
+        }
         updateAlphaAction(opaqueMode);
         statusBinder.onActivityChanged(activity);
     }
